Dragging a layout out of the layout bar is fragile when the pressed entry is not an ordinary template tile. If the adapter holds anything other than a layout template at the pressed position, the export crashes with a ClassCastException instead of declining the drag. If the pressed view cannot be dragged, the drag silently reuses the drag view of whatever was dragged before, so the user sees the wrong layout under their finger. Such presses should decline cleanly or carry no stale drag view. The debug messages should name the layout bar and say which check failed.

The export handler for the layout bar builds its transferable in one method. It asks the bar's pressed handler for the pressed position and the pressed view. If the position is non-null and not negative and the view exists, it fetches the adapter item and, when the view is a `DnDAbleView`, creates or refreshes the one shared `DnDViewSimple`. It then calls `mTrans.set((Template) object, mDnDView)` and hands back the shared `mTrans`. Every other case lands in one debug log line that talks about an "Image Container Export Handler". That text has nothing to do with this bar.

I see two real defects in the happy path. The first is the unconditional cast. The comment right above it admits that any adapter item other than a `Template` throws a `ClassCastException`. A crash in the middle of a drag gesture is a poor outcome, because the pressed handler has no way to say "this entry cannot be dragged" except by letting the export fail. The second is the drag view. When the pressed view is not a `DnDAbleView`, the `instanceof` branch is skipped and `mDnDView` keeps whatever it pointed at from the last drag. So the new template is paired with an old drag view.

Take an example. The user first presses position 3, whose view is a `DnDAbleView` A, and the drag view is created around A. Then they press position 5, whose item is template T5 but whose view is some plain `View`. Today the transferable carries T5 together with the drag view still wrapping A. The drop logic gets T5 but the user drags a picture of the layout at position 3. With my change, position 5 yields T5 with a null drag view. Null is already what the very first export passes when its pressed view is not drag-able, because `mDnDView` starts out null. So this case is not new to `DnDTransferableLayout`. It just stops depending on history.

A second example is an item at position 2 that is not a template, such as a header or spacer object. Today that throws out of `createTransferable`. With the change, the handler returns null and logs that the item at position 2 is not a template and gives its class name. That matches how the method already reports a missing position or view: null plus a debug entry. A null item changes too. Today `(Template) null` passes the cast and `mTrans` is filled with a null template. After the change the `instanceof` check fails, so the export is declined with a log entry. I think declining is the honest result, since a transferable without a template cannot be dropped meaningfully. Callers will see null where they used to get a half-empty transferable, and the task says so.

Could I just wrap the cast in a try/catch? That would keep the single long method but hide the intent. An `instanceof` test states plainly which items are exportable. Could I reject non-drag-able views outright instead of passing a null drag view? That would be stricter than today's first-press behaviour and could block drags that work now on layouts whose tiles are plain views. So I only stop the stale reuse and keep the drag itself possible.

Structurally, I split the method into the guard on position and view, then a `resolveTemplate` helper, then a `resolveDragView` helper. `resolveTemplate` fetches the adapter item and returns it as a `Template`, or logs and returns null. `resolveDragView` keeps the existing reuse of one `DnDViewSimple`: create on first use, `setDnDAble` afterwards. It returns null for views that are not `DnDAbleView`. The field `mDnDView` itself still holds the last created drag view so it can be reused later. It is simply no longer handed out for a view it does not wrap. I give that field a short comment saying exactly this, so nobody "simplifies" the helper back into passing the field directly.

The shared transferable stays shared. Its field comment promises that earlier references see the newest contents, and other code may rely on getting the same object back. A declined export returns before `mTrans.set` is called, so it leaves `mTrans` as it was, with the last accepted template and drag view. The guard order also stays as it is: a missing position or view is reported before the adapter is touched, just as now. The first guard keeps its log call but with a message that names the layout bar and includes the position, which may be null or negative. `canExport` still answers false; nothing here touches it. The class header comment currently says the item "is cast to Template", so I rewrite it to describe the new behaviour. I also drop the in-method comments about the cast and the stale view, because both become false.

The only construction site is the bar controller, which passes `mBarLayouts` to the constructor. The constructor and the public method signatures are unchanged, so that line compiles and behaves as before for normal template tiles. `getItem` is presumably declared with an `int` parameter. The helper takes an `int`, and the caller passes the already-checked `Integer`, which unboxes safely because null was excluded.

A test should pin down four cases with a fake bar whose pressed handler and adapter can be set. First, a template with a `DnDAbleView` returns `mTrans` holding that template and a drag view wrapping that view. Second, a template with a plain view after a previous drag-able export returns `mTrans` with a null drag view, not the old one. Third, a non-template item, and separately a null item, return null without throwing. Fourth, two consecutive drag-able exports return the same `DnDViewSimple` instance, now pointing at the second view, which proves the reuse still works.

@@ -1,7 +1,8 @@
 /*
  * Export handler for dragging a layout template from the layout bar. It takes the pressed position
- * and view from the bar's pressed handler and reuses one drag view and one transferable. The
- * adapter item is cast to Template. canExport always answers false.
+ * and view from the bar's pressed handler and reuses one drag view and one transferable. Only a
+ * Template adapter item is exported; any other item declines the export with null. A pressed view
+ * that is not drag-able is exported without a drag view. canExport always answers false.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.dnd;
 
@@ -27,6 +28,10 @@
 	 */
 	final private DnDTransferableLayout  mTrans;
 
+	/**
+	 * Drag view created on first use and re-pointed at each drag-able pressed view. It is only
+	 * handed to the transferable for the view it currently wraps.
+	 */
     private     DnDViewSimple mDnDView;
 
 
@@ -48,43 +53,65 @@
 	@Override
 	public Transferable createTransferable(DragSource pSource)
 	{
-		Transferable ex = null;
-
 		// Retrieve the pressed view & item from the pressed handler
 		Integer itemPosition = mDndBar.getPressedHandler().getPressedItemPosition();
 		View itemView = mDndBar.getPressedHandler().getPressedView();
 
 		// A missing or negative position, or no pressed view, gives null and a debug log entry.
-		if(itemPosition != null && itemPosition >= 0 && itemView != null)
+		if(itemPosition == null || itemPosition < 0 || itemView == null)
 		{
-			// Share the selected item
-            Object object = mDndBar.getAdapter().getItem(itemPosition);
+			Log.d(getClass(), "No transferable for the layout bar: no valid pressed item (position " + itemPosition + ")");
+			return null;
+		}
 
-            // A pressed view that is not drag-able leaves the previous drag view, or null, in
-            // place.
-            if (itemView instanceof DnDAbleView) {
-                DnDAbleView view = (DnDAbleView) itemView;
-                if (mDnDView == null) {
-                    mDnDView = new DnDViewSimple(
-                            mContext,
-                            view);
+		Template template = resolveTemplate(itemPosition);
+		if(template == null)
+		{
+			return null;
+		}
 
-                }
-                else {
-                    mDnDView.setDnDAble(view);
-                }
+		// Share the selected template together with the drag view of the pressed item
+		mTrans.set(template, resolveDragView(itemView));
+		return mTrans;
+	}
 
-            }
-			// The cast throws ClassCastException if the adapter holds anything other than a
-			// Template at that position.
-			mTrans.set((Template) object, mDnDView);
-			ex = mTrans;
+	// ------------------------------------------------------------------------
+	/**
+	 * Looks up the adapter item at the given position. Anything that is not a Template, including
+	 * a missing item, gives null and a debug log entry instead of a ClassCastException.
+	 */
+	private Template resolveTemplate(int pPosition)
+	{
+		Object object = mDndBar.getAdapter().getItem(pPosition);
+		if(object instanceof Template)
+		{
+			return (Template) object;
+		}
+		Log.d(getClass(), "No transferable for the layout bar: item at position " + pPosition + " is not a template but " + (object == null ? "null" : object.getClass().getName()));
+		return null;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Returns the drag view for the pressed view. The one drag view is created on first use and
+	 * pointed at each new drag-able view. A pressed view that is not drag-able gets no drag view,
+	 * so the view of an earlier drag is never shown for a different template.
+	 */
+	private DnDViewSimple resolveDragView(View pItemView)
+	{
+		if(!(pItemView instanceof DnDAbleView))
+		{
+			return null;
+		}
+		DnDAbleView view = (DnDAbleView) pItemView;
+		if(mDnDView == null)
+		{
+			mDnDView = new DnDViewSimple(mContext, view);
 		}
 		else
 		{
-			Log.d(getClass(), "Something went wrong ... A transferable for Image Container Export Handler could not have been created");
+			mDnDView.setDnDAble(view);
 		}
-
-		return ex;
+		return mDnDView;
 	}
 }
